Deleting a reservation lock time is only possible through a long press on its row, which few users discover, and confirming the deletion refreshes the whole list so every row redraws at once with no sign of which entry went away. The reservation list should also let a row be swiped aside to delete it, asking the same confirmation question as the long press. Declining should bring the row back. Confirming, by either route and in every list using this adapter, should animate only that row out, keeping the others in place.

Today the adapter's only deletion path is onLongClick. It reads the holder back from the view tag, cancels any open dialog, and shows an AlertDialog with the delete_confirm message. The positive button calls onDeleteConfirmed, which removes the entry from AppPreferences, reloads the list through setLockTimes and calls notifyDataSetChanged. The negative button calls onCancelClicked, a static method that does nothing. Nothing else in the list offers deletion, and the full refresh means RecyclerView cannot tell which row left, so the result is an abrupt redraw rather than the removal of one row.

The need is twofold. A swipe is the gesture most people try first on a list row, and this screen does not support it. And once rows can slide away, the removal has to be reported to RecyclerView as the removal of one position. Otherwise the swiped row and its neighbours jump instead of closing the gap.

ItemTouchHelper from the same androidx recyclerview package this file already uses for RecyclerView and LinearLayoutManager fits this directly. A SimpleCallback with no drag directions and LEFT | RIGHT swipe directions gives the gesture. onMove can return false, because the rows follow LockTime's natural ordering and reordering by hand means nothing. onSwiped then opens the confirmation instead of deleting at once. The long press has always asked first, and a stray swipe should not be able to wipe out a schedule without a question.

I am putting the helper inside ReservationAdapter rather than in the fragment, because the adapter is shared: AppLimitFragment creates its own ReservationAdapter with showApps set to true. Keeping the callback, and the dialog it opens, next to the dialog handling the adapter already owns means a single tracked dialog still covers toggle, long press and swipe. Attaching stays opt-in through attachSwipeToDelete, so the app-limit list gains no swipe unless it asks for it. The matching detachSwipeToDelete releases the RecyclerView. The fragment attaches right after setAdapter in onViewCreated and detaches in onDestroyView next to the existing dismissDialog call. attachSwipeToDelete detaches any earlier helper first, so attaching twice never leaves two helpers on one list.

Both routes then go through one confirmDelete(holder, fromSwipe). It keeps the old dialog (same message, same delete and cancel labels, same cancellation of a previously open dialog), and the long press simply calls it with false. The difference lies in how declining is handled. A long-pressed row never moved, so declining needs nothing. A swiped row has already slid out, and ItemTouchHelper leaves it there until the adapter reports a change for that position. So onDeleteDeclined, for swipes only, calls notifyItemChanged on the holder's adapter position, and the row is rebound and recovers into place. If the holder no longer has a position, it falls back to notifyDataSetChanged, which rebinds everything, including the stranded row.

Declining can happen three ways. The negative button only dismisses and never fires a cancel listener, so it calls onDeleteDeclined itself. Back press, an outside tap, and the cancel issued either by dismissDialog in onDestroyView or by a newer dialog replacing this one all go through the cancel listener, which I set to the same handler. The positive button only dismisses, so a confirmed deletion is never also treated as a decline. The negative button and the cancel listener cannot both fire for one dialog, so the handler never runs twice. With a real handler in its place, the no-op onCancelClicked has no purpose left, and it is private, so nothing outside depends on it.

For confirmation, onDeleteConfirmed now also receives the holder. Before touching preferences it records the holder's adapter position, but only if holder.lockTime is still the very object the dialog was opened for. If the holder was recycled for another entry in the meantime, its position says nothing about ours, and the position becomes NO_POSITION. It also records the list size, then removes and reloads as before. If a real position was recorded and the reloaded list is exactly one entry shorter, it calls notifyItemRemoved at that position. Any other outcome keeps the old full refresh, which is always correct: no position, a removal that changed nothing, or preferences that changed some other way in between. The old comment about a full refresh following the reload would become false, so it is rewritten to describe this choice.

A worked example: the list holds A, B and C at positions 0, 1 and 2, and the user long-presses B and confirms. Under the present code, B is removed, the list reloads to A and C, and notifyDataSetChanged rebinds both rows with no animation. Under the new code the recorded position is 1 and the previous count 3. After the reload the size is 2, which equals 3 minus 1, so notifyItemRemoved(1) runs and C slides up into B's place. This applies to the app-limit list too, since it uses the same adapter. It is the one change a caller would notice without opting into swipes.

Second example: the user swipes C to the right and then taps cancel. The position recorded for the decline is 2, so notifyItemChanged(2) runs. The row is rebound with the same entry and returns to its slot. Nothing is written to preferences and the list contents are unchanged. Were the same swipe dismissed by pressing back, the cancel listener would produce the same result.

For feedback during the gesture, onChildDraw fades the row in proportion to how far it has travelled, using the ratio of the absolute dX to the row width, capped at 1. It is guarded against a zero width, and only applies while the action state is swipe. This needs android.graphics.Canvas for the override signature, so that import comes along. clearView restores full alpha when ItemTouchHelper finishes with the view. onBindViewHolder also resets alpha to 1 after the row's texts are set, because a recycled view that was mid-fade must never show a half-transparent entry. This does not affect text colours, which updateTextColors still handles.

The toggle dialog from onCheckedChanged is untouched. Its cancel listener still unchecks the switch with the identity check on holder.lockTime. Because confirmDelete cancels any open dialog before showing its own, swiping while a toggle question is pending cancels that question and unchecks its switch, exactly as a long press does today. In the other direction, a pending swipe question that is replaced by a new dialog, or cancelled in onDestroyView, brings its row back. After the view is gone that notification reaches no list and does no harm.

The file's header comment says the user can delete entries. I am extending it to mention the long press and the swipe, so it still describes the screen accurately. The dismissDialog comment names only the toggle's cancel listener, so I am widening it to say that cancelling also returns a swiped row.

A test should pin down four things. Swiping a row and then cancelling, by button or by back press, leaves the count and preferences unchanged and rebinds exactly that position. Swiping and confirming removes one stored entry and reports one removed item at the swiped position. A confirmation whose reload does not shrink the list by one falls back to a full refresh. Long press still asks before deleting and never rebinds anything on decline. The app-limit list should keep working with no swipe attached.

@@ -1,6 +1,7 @@
 /*
  * Lists reservation lock times that are not tied to an app and lets the user add, edit, toggle and
- * delete them. Entries are read from AppPreferences, then filtered and sorted by
+ * delete them, either with a long press or by swiping a row aside; both ask before deleting.
+ * Entries are read from AppPreferences, then filtered and sorted by
  * ReservationAdapter.setLockTimes before rows are bound. Every change a row makes is written back
  * to AppPreferences, and the list is then reloaded from there. The adapter and banner controller
  * are created in onViewCreated and used in onResume, onPause and onDestroyView, so they exist only
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.app.AlertDialog;
 import android.support.annotation.NonNull;
@@ -18,6 +20,7 @@
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -91,6 +94,8 @@
 		// Initial fill; onResume loads the list again, so both paths show current preferences.
 		adapter.setLockTimes(AppPreferences.getLockTimes(getContext()));
 		mRecyclerView.setAdapter(adapter);
+		// Rows can be swiped aside to delete them; the adapter asks for confirmation first.
+		adapter.attachSwipeToDelete(mRecyclerView);
 		
 		// The controller receives both banner views; its resume, pause and destroy calls follow
 		// this fragment's lifecycle.
@@ -101,8 +106,12 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		unbinder.unbind();
-		// Cancels any open row dialog so it is not left showing once the view is gone.
-		if(adapter != null) adapter.dismissDialog();
+		// Cancels any open row dialog so it is not left showing once the view is gone, and lets the
+		// swipe helper release the list.
+		if(adapter != null) {
+			adapter.dismissDialog();
+			adapter.detachSwipeToDelete();
+		}
 		
 		if(bannerHelper != null) {
 			bannerHelper.destroy();
@@ -151,6 +160,11 @@
 		 * At most one dialog is tracked; opening a new one cancels the previous one.
 		 */
 		private AlertDialog dialog = null;
+		/**
+		 * Created by attachSwipeToDelete and kept so detachSwipeToDelete can release the list it
+		 * was attached to.
+		 */
+		private ItemTouchHelper swipeHelper = null;
 		
 		public ReservationAdapter(Context context, boolean isShowApps) {
 			super();
@@ -160,10 +174,66 @@
 		
 		public void dismissDialog() {
 			if(dialog != null) {
-				// cancel, rather than dismiss, fires the cancel listener set in onCheckedChanged,
-				// which turns the switch back off.
+				// cancel, rather than dismiss, fires the cancel listener of the open dialog: the
+				// one set in onCheckedChanged turns the switch back off, and the one set in
+				// confirmDelete brings a swiped row back.
 				if(dialog.isShowing()) dialog.cancel();
 				dialog = null;
+			}
+		}
+		
+		/**
+		 * Lets rows be swiped left or right to delete them. A swipe opens the same confirmation as
+		 * a long press; confirming deletes the entry and declining slides the row back.
+		 */
+		public void attachSwipeToDelete(@NonNull RecyclerView recyclerView) {
+			detachSwipeToDelete();
+			swipeHelper = new ItemTouchHelper(new SwipeToDeleteCallback());
+			swipeHelper.attachToRecyclerView(recyclerView);
+		}
+		
+		public void detachSwipeToDelete() {
+			if(swipeHelper != null) {
+				swipeHelper.attachToRecyclerView(null);
+				swipeHelper = null;
+			}
+		}
+		
+		/**
+		 * Only swiping is supported; rows follow LockTime's natural ordering, so dragging them
+		 * would mean nothing.
+		 */
+		private final class SwipeToDeleteCallback extends ItemTouchHelper.SimpleCallback {
+			
+			private SwipeToDeleteCallback() {
+				super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+			}
+			
+			@Override
+			public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+				return false;
+			}
+			
+			@Override
+			public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+				// The row stays slid out until confirmDelete either removes it or rebinds it.
+				confirmDelete((ReservationHolder) viewHolder, true);
+			}
+			
+			@Override
+			public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
+				// Fades the row as it slides, so a half-finished swipe already reads as a removal.
+				if(actionState == ItemTouchHelper.ACTION_STATE_SWIPE && viewHolder.itemView.getWidth() > 0) {
+					float fraction = Math.min(1f, Math.abs(dX) / viewHolder.itemView.getWidth());
+					viewHolder.itemView.setAlpha(1f - fraction);
+				}
+				super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+			}
+			
+			@Override
+			public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+				super.clearView(recyclerView, viewHolder);
+				viewHolder.itemView.setAlpha(1f);
 			}
 		}
 		
@@ -204,6 +274,8 @@
 			reservationHolder.repeat.setText(LockTime.createDayOfWeekText(context, lockTime.getDows(), lockTime.getEnableMillis()));
 			// The holder is stored on both views because the click, long-click and checked
 			// listeners read it back from the tag.
+			// A recycled view may still carry the fade of an earlier swipe.
+			reservationHolder.itemView.setAlpha(1f);
 			reservationHolder.container.setTag(holder);
 			reservationHolder.onOff.setTag(holder);
 			// 재사용된 뷰의 이전 리스너가 setChecked에 반응하지 않도록 한다.
@@ -331,30 +403,50 @@
 		
 		@Override
 		public boolean onLongClick(View v) {
-			ReservationHolder holder = (ReservationHolder) v.getTag();
+			confirmDelete((ReservationHolder) v.getTag(), false);
+			// Returning true consumes the long press, so no click follows it.
+			return true;
+		}
+		
+		/**
+		 * Asks before deleting the holder's entry. When the request comes from a swipe, the row has
+		 * already slid out of view, so every way of declining puts it back.
+		 */
+		private void confirmDelete(final ReservationHolder holder, final boolean fromSwipe) {
 			final LockTime lockTime = holder.lockTime;
 			if(dialog != null && dialog.isShowing()) dialog.cancel();
 			dialog = new AlertDialog.Builder(context)
 					.setMessage(R.string.delete_confirm)
-					.setPositiveButton(R.string.delete, (dialogInterface, which) -> onDeleteConfirmed(lockTime, dialogInterface, which))
-					.setNegativeButton(R.string.cancel, (dialogInterface, which) -> onCancelClicked(dialogInterface, which))
+					.setPositiveButton(R.string.delete, (dialogInterface, which) -> onDeleteConfirmed(lockTime, holder, dialogInterface, which))
+					.setNegativeButton(R.string.cancel, (dialogInterface, which) -> onDeleteDeclined(holder, fromSwipe))
 					.show();
-			// Returning true consumes the long press, so no click follows it.
-			return true;
-		}
-		
-		private void onDeleteConfirmed(final LockTime lockTime, DialogInterface dialog, int which) {
-			// Deleting changes the row count, so a full refresh follows the reload.
+			// Back press, an outside tap, dismissDialog or a newer dialog decline the deletion too;
+			// the buttons only dismiss, so this never runs after either of them.
+			dialog.setOnCancelListener(dialogInterface -> onDeleteDeclined(holder, fromSwipe));
+		}
+		
+		private void onDeleteConfirmed(final LockTime lockTime, ReservationHolder holder, DialogInterface dialog, int which) {
+			// The holder's position only counts while it still shows the entry being deleted.
+			int position = holder.lockTime == lockTime ? holder.getAdapterPosition() : RecyclerView.NO_POSITION;
+			int previousCount = lockTimes.size();
 			AppPreferences.removeLockTime(context, lockTime, true);
 			setLockTimes(AppPreferences.getLockTimes(context));
-			notifyDataSetChanged();
-		} 
-		
-		/**
-		 * Does nothing; the dialog's default button handling closes it.
-		 */
-		private static void onCancelClicked(DialogInterface dialog, int which) {
-        }
+			// When exactly this row went away only it is removed, so the others keep their place
+			// and the removal animates; any other outcome falls back to a full refresh.
+			if(position != RecyclerView.NO_POSITION && lockTimes.size() == previousCount - 1) notifyItemRemoved(position);
+			else notifyDataSetChanged();
+		}
+		
+		/**
+		 * A long-pressed row never moved, so nothing is needed. A swiped row is rebound so the
+		 * swipe helper slides it back into place.
+		 */
+		private void onDeleteDeclined(ReservationHolder holder, boolean fromSwipe) {
+			if(!fromSwipe) return;
+			int position = holder.getAdapterPosition();
+			if(position != RecyclerView.NO_POSITION) notifyItemChanged(position);
+			else notifyDataSetChanged();
+		}
 	}
 	
 	/**
